Opening an album (type 7) always starts playback on its first track, even when the user tapped a specific song inside that album. Callers need a way to say which track the player should open on. The whole album should still become the playlist in its original order. When no track is given, or the given track is not in the album, playback should start on the first track as it does today.

For type 7, buildIntent hands programId to playAlbum and leaves the intent field null. The response listener in playAlbum parses the album, turns every entry of music_list into a playlist item in order, replaces the MusicPlayerManager playlist, and starts the player with "musicid" set to musicList.get(0).getMusic_id(). The whole album becomes the playlist, but the starting track is fixed at index 0. Nothing in the builder can change it, so a song picked from an album list opens on the album's first track.

I want a new optional builder value: the id of the track to start on. playAlbum keeps loading the full album, so the playlist and its order stay as they are, and only the "musicid" extra changes. I could reuse musicItem, which case 5 already carries, but that is a MusicPlayItem object, and this code never reads an id from one. I could also send a track id as programId, but programId has to stay the album id because getAlbumInfo needs it. A separate string setter is the clearest choice. It fits the builder's null-by-default rule, so current callers still get the first track. The builder chains used around the app never call the new setter and behave exactly as before.

The value needs to be fixed at build time. The constructor's contract says later builder calls have no effect, and the album response arrives later, so the listener must not read the builder. The type 7 case therefore reads builder.getStartMusicId() at that point and passes it to playAlbum as a final parameter the listener can capture. To find the track, playAlbum walks musicList and compares the wanted id with String.valueOf(getMusic_id()). This comparison is correct whether getMusic_id returns a string or a number, and I still have to check which type it is. The first match wins. A null or empty id, or one that matches nothing, leaves the index at 0. An empty music_list keeps today's behaviour: the index stays 0 and get(0) fails inside the same try block as before. The playAlbum javadoc has to describe the new choice of track, and the case 7 comment should say when the start track is read.

Example: an album whose music_list holds M1, M2 and M3, and a builder with setStartMusicId("M2"). Today the playlist is M1, M2, M3 and "musicid" is M1. With the change, the playlist is the same and "musicid" is M2. With setStartMusicId("X9"), or with no call at all, "musicid" is M1 in both versions.

A test should stub getAlbumInfo with a three-track album and check four things: the playlist passed to setPlaylist keeps album order, the started Intent carries the matching id, an unknown id falls back to the first track, and changing the builder after build() does not affect the pending album request.

@@ -282,8 +282,9 @@
 
             case 7:
                 // Album playback starts the player from its own response listener, so the intent
-                // field stays null for type 7.
-                playAlbum(programId);
+                // field stays null for type 7. The start track id is read from the builder here,
+                // at build time, so later builder changes do not reach the pending request.
+                playAlbum(programId, builder.getStartMusicId());
                 break;
 
             case 13:// 影人详情
@@ -362,6 +363,7 @@
         private String                    anchorId;     //主播id
         private int                       roomStatus;   //房间状态
         private ActionCallback            listener;
+        private String                    startMusicId; // track to open first when playing an album
 
         public LaunchBuilder(Context context, int type, String programId) {
             this.context = context;
@@ -452,6 +454,19 @@
             return this;
         }
 
+        public String getStartMusicId() {
+            return startMusicId;
+        }
+
+        /**
+         * Only used for albums (type 7): the player opens on the track with this id; the whole
+         * album is still the playlist.
+         */
+        public LaunchBuilder setStartMusicId(String startMusicId) {
+            this.startMusicId = startMusicId;
+            return this;
+        }
+
         /**
          * Each call creates a new launcher and so rebuilds the Intent, repeating any network
          * request or toast.
@@ -467,10 +482,10 @@
 
     /**
      * Nothing happens when the response, the parsed detail or its music_list is null; otherwise
-     * each track becomes a playlist item in the same order, and the player opens on the first
-     * track's id.
-     */
-    private void playAlbum(String id) {
+     * each track becomes a playlist item in the same order, and the player opens on the track whose
+     * id equals startMusicId, or on the first track when startMusicId is null, empty or not found.
+     */
+    private void playAlbum(String id, final String startMusicId) {
         //获取专辑列表
         ApiClient.getInstance().getAlbumInfo(id, new JSONApiHelper.StringResponseListener() {
             @Override
@@ -485,10 +500,19 @@
                             list.add(new MusicPlayObject.MusicPlayItem(item));
                         }
                         MusicPlayerManager.getInstance().setPlaylist(list);//更新播放列表
+                        int startIndex = 0;
+                        if (!TextUtils.isEmpty(startMusicId)) {
+                            for (int i = 0; i < musicList.size(); i++) {
+                                if (startMusicId.equals(String.valueOf(musicList.get(i).getMusic_id()))) {
+                                    startIndex = i;
+                                    break;
+                                }
+                            }
+                        }
                         try {
                             Class<?> cls = Class.forName("com.melsadex.mobile.music.ui.MusicPlayerActivity");
                             Intent intent = new Intent(context, cls);
-                            intent.putExtra("musicid", musicList.get(0).getMusic_id());
+                            intent.putExtra("musicid", musicList.get(startIndex).getMusic_id());
                             context.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
